Response compression only knows gzip, and the check on Accept-Encoding is a plain substring search. A client that accepts only deflate gets an uncompressed response. A client that explicitly refuses gzip with "gzip;q=0" still gets gzip. A client that sends only "*" gets nothing. Compression should honour the q-values and the wildcard. It should fall back to deflate when the client prefers it or does not take gzip, and the setting "servlet.compress.deflate" should be able to switch that fallback off. Code that writes the response should also be able to ask which coding, if any, was applied.

Today `_compressIfPossibleLocal` first checks whether the response is already being compressed, then that nothing has been written and that the response is not committed. It then reads the global "servlet.compress" setting and takes the Accept-Encoding header. It compresses whenever `acceptEncoding.toLowerCase().indexOf("gzip")` is not -1. The stream is always a `GZIPOutputStream`, the header is always "Content-Encoding: gzip", and the stream is held in a field typed as `GZIPOutputStream`, which `completeResponse` later finishes.

A substring test is a poor reading of that header, which is a comma-separated list of codings with optional parameters. The weighting parameter q=0 means "not acceptable". So "gzip;q=0, deflate" makes the present code send gzip to a client that has just said it cannot decode gzip. That client would then see garbage. A header of just "deflate" yields no compression at all, though the client would happily take a zlib stream. A bare "*" means any coding is fine, and it also yields nothing.

The feature I want is a second coding, deflate, plus honest parsing of the header so the choice between gzip, deflate and nothing follows what the client asked for. Since `GZIPOutputStream` extends `DeflaterOutputStream`, I can widen the `compressedStream` field to `DeflaterOutputStream` and keep everything downstream working. `completeResponse` only calls `finish()` and `flush()`, and both exist on the superclass. A plain `new DeflaterOutputStream(response.getOutputStream())` uses a default `Deflater`, which writes zlib-wrapped data. That is exactly what HTTP means by "deflate", so no raw-deflate special case is needed.

For the parsing, I split the header on commas and each entry on semicolons. The first piece is the coding name and any later piece starting with "q=" is its weight. The helper returns the explicit weight of a named coding, or -1 when the coding is not listed. I keep the wildcard separate rather than folding it into that helper. Otherwise "x-gzip" handling gets muddled: a header like "gzip;q=0, *" must not let the wildcard revive gzip through its legacy alias. So the chooser first looks for "gzip", then for "x-gzip" only if gzip is not named, and only then falls back to the "*" weight. Deflate gets the same treatment without the alias. An unparsable q value counts as 0. Treating nonsense as a refusal is the safe side, because a wrong guess produces an unreadable body.

Choosing between the two is a weight comparison. gzip wins ties because it is what the server sent until now and what nearly every client lists first. Deflate wins only when the client weights it strictly higher or does not accept gzip. If neither weight is above zero, the method returns false exactly as before, and nothing about the response has been touched at that point.

The option is a new boolean setting, "servlet.compress.deflate", defaulting to true and read through `Config.getGlobal().getBoolean` the same way "servlet.compress" already is. A deployment that distrusts deflate can turn it off, because some old clients historically confused raw and zlib deflate. With it off, the deflate weight is forced to 0 and behaviour reduces to gzip-only, but now with correct q handling. I considered a list of allowed codings instead, but the only config accessor in use here is the boolean one, and a single switch covers the real need.

The chosen coding is stored in a new `contentEncoding` field and exposed through a getter. Code such as `DataSourceLoader`, which already calls `_compressIfPossibleLocal` and `completeResponse`, can then tell whether the body is gzip or deflate. The method's boolean result alone no longer says that. The field stays set after `completeResponse` clears the stream, because it describes the response that was sent, not a live stream. A fresh context starts with it null.

Some examples make the difference concrete. A typical browser sends "gzip, deflate, br". Today that contains "gzip", so the response is gzip. Under the new lines gzip and deflate both weigh 1, the tie goes to gzip, and the Content-Encoding header stays "gzip". For "gzip;q=0, deflate", today's substring test matches and gzip is sent. Under the new lines gzip weighs 0 and deflate 1, so the response is deflate and the header says "deflate". A header of "identity" is refused both before and after. A header of "*;q=0.5" goes from uncompressed to gzip.

Case-insensitivity is kept by lowercasing the header once before parsing, as the old code already did. Whitespace around names and parameters is trimmed, so "gzip ; q=0.8" parses. Other parameters besides q are ignored. An empty entry from a doubled comma produces an empty name that matches nothing.

The debug line that logs the compression keeps its text. The "Vary: Accept-Encoding" header is still added on every compressed response, which matters more now that the choice depends on the header's detail and not just on the presence of a word. The output writer is still built on the compressed stream with the response's charset, or UTF-8 when none is set.

Two comments become false and need mending. The class comment says the writer is "optionally gzip-compressed", and the method's comment starts with "gzip-compresses". Both should describe either coding and mention the new setting and the q=0 rule.

A test should pin down the chooser as a pure function of the lowercased header and the flag. "gzip, deflate" gives gzip. "deflate" gives deflate. "gzip;q=0, deflate" gives deflate. "gzip;q=0.5, deflate;q=0.8" gives deflate. "x-gzip" gives gzip. "gzip;q=0, *" gives deflate. "*;q=0" gives null. "deflate" with the flag off gives null, and "identity" gives null. I make the chooser package-private and static so such a test can call it without a servlet container. At the level of the context, a test with a mock request should check that the Content-Encoding header matches `getContentEncoding()`. It should also check that the deflate body inflates back to what was written.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Servlet;
@@ -25,7 +26,7 @@
  * The servlet objects of the request being handled: the request (wrapped in an
  * ISCHttpServletRequest so that multipart fields and uploaded files are readable), the response,
  * the servlet context and the session, plus the writer the response is written through
- * (optionally gzip-compressed).
+ * (optionally gzip- or deflate-compressed, whichever the client accepts).
  * <p>
  * instance(...) returns the context already made for the same request and response, so a
  * servlet and the RPCManager it creates share one context (and one parse of a multipart body).
@@ -49,7 +50,8 @@
     public String requestPath;
 
     private Writer out;
-    private GZIPOutputStream compressedStream;
+    private DeflaterOutputStream compressedStream;
+    private String contentEncoding;
     private String contentType;
 
     /**
@@ -163,8 +165,11 @@
     }
 
     /**
-     * gzip-compresses the rest of the response when the client accepts it, the setting
-     * "servlet.compress" is not false and nothing has been written yet.
+     * Compresses the rest of the response when the client accepts it, the setting
+     * "servlet.compress" is not false and nothing has been written yet. gzip is used when the
+     * client accepts it at least as willingly as deflate; deflate (zlib format) is used otherwise,
+     * unless the setting "servlet.compress.deflate" is false. Codings the client lists with q=0
+     * are never used.
      *
      * @return whether the response is compressed
      */
@@ -173,13 +178,18 @@
         if (response == null || request == null || out != null || response.isCommitted()) return false;
         if (!Config.getGlobal().getBoolean("servlet.compress", true)) return false;
         String acceptEncoding = request.getHeader("Accept-Encoding");
-        if (acceptEncoding == null || acceptEncoding.toLowerCase().indexOf("gzip") == -1) return false;
+        if (acceptEncoding == null) return false;
+        String encoding = chooseEncoding(acceptEncoding.toLowerCase(),
+                                         Config.getGlobal().getBoolean("servlet.compress.deflate", true));
+        if (encoding == null) return false;
 
         String charset = response.getCharacterEncoding();
         if (charset == null) charset = "UTF-8";
-        response.setHeader("Content-Encoding", "gzip");
+        response.setHeader("Content-Encoding", encoding);
         response.addHeader("Vary", "Accept-Encoding");
-        compressedStream = new GZIPOutputStream(response.getOutputStream());
+        if ("gzip".equals(encoding)) compressedStream = new GZIPOutputStream(response.getOutputStream());
+        else compressedStream = new DeflaterOutputStream(response.getOutputStream());
+        contentEncoding = encoding;
         out = new OutputStreamWriter(compressedStream, charset);
         staticLog.debug("Compressing response of type " + contentType + " to " + requestPath);
         return true;
@@ -195,6 +205,53 @@
             compressedStream.flush();
             compressedStream = null;
         }
+    }
+
+    /**
+     * The content coding the response is compressed with ("gzip" or "deflate"), or null when it
+     * is sent uncompressed.
+     */
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
+
+    /**
+     * The content coding to compress with for the given (lower-cased) Accept-Encoding header:
+     * "gzip", "deflate" or null when the client accepts neither.
+     */
+    static String chooseEncoding(String acceptEncoding, boolean allowDeflate) {
+        float any = quality(acceptEncoding, "*");
+        float gzip = quality(acceptEncoding, "gzip");
+        if (gzip < 0f) gzip = quality(acceptEncoding, "x-gzip");
+        if (gzip < 0f) gzip = any;
+        float deflate = quality(acceptEncoding, "deflate");
+        if (deflate < 0f) deflate = any;
+        if (!allowDeflate) deflate = 0f;
+        if (gzip <= 0f && deflate <= 0f) return null;
+        return gzip >= deflate ? "gzip" : "deflate";
+    }
+
+    /**
+     * The q value the header gives the coding, or -1 when the coding is not listed.
+     */
+    private static float quality(String acceptEncoding, String coding) {
+        String[] entries = acceptEncoding.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] params = entries[i].split(";");
+            if (!params[0].trim().equals(coding)) continue;
+            float q = 1f;
+            for (int j = 1; j < params.length; j++) {
+                String param = params[j].trim();
+                if (!param.startsWith("q=")) continue;
+                try {
+                    q = Float.parseFloat(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    q = 0f;
+                }
+            }
+            return q;
+        }
+        return -1f;
     }
 
     public String getCookiesAsString() {
